When the analytics schema moves to a new version, opening an existing database drops all four tables and makes them again empty. Everything tracked on the device up to then is gone, even if the new version only adds one column. Code that opens the database should be able to ask for stored rows to be kept through an upgrade, as far as the old and new tables still have columns in common. Rows the new tables cannot accept may be dropped. Anyone who does not ask for this must get exactly today's behaviour.

The file's header states the current rule plainly: on a version change, all four tables are dropped and created again empty. The comment in onUpgrade says the same from the other side, that dropping comes first and every stored row is lost. Neither oldVersion nor newVersion plays a part in that, so the smallest schema change costs as much as a complete redesign. The schema is at version 1, so the loss comes with the next version, and it makes sense to have an alternative ready before then.

The need is for a choice, not a new default. Analytics rows can be disposable, and starting empty is a legitimate policy that the present code documents. The application opens this database through the two-argument OpenHelper constructor and takes a writable database from it, and that has to go on working as it does. So I add a three-argument constructor with a boolean, and let the two-argument one delegate with false. With false, onUpgrade goes straight on to the same dropping as before.

The simplest way to keep rows would be to skip the drop and create only the tables that are missing. That fails for the most likely schema change: a table that already exists would never gain its new column, and the DAO would then ask for a column that is not there. Hand-written ALTER TABLE steps for each version are more precise, but there is no second schema yet to write them for. Copying whatever columns the old and new tables share works for added and removed columns without knowing the versions.

For the column lists I want a source that cannot drift from the DAOs. The constructor registers each DAO class and so builds a config per class, and greenDAO's DaoConfig carries the table name and all column names. Making a DaoMaster on the database being upgraded gives me that map, so a fifth DAO registered later is covered without another list to maintain. The old side comes from PRAGMA table_info, which describes the table as it stands in the file.

Renaming the old tables out of the way looks cheaper than copying, but an index follows its table through a rename and keeps its name. If any of these tables has an index, creating it for the new table would then collide. A temporary copy has no indexes, so the old table can be dropped completely and the new one created normally. The price is that rows are written twice during the upgrade, which I accept for a rare operation.

Take a made-up table with columns _id and EVENT holding 40 rows, whose new form adds a nullable RETRIES. Today the upgrade leaves it with 0 rows. With the option on, the shared list is "_id", "EVENT", those two columns are copied aside, and all 40 rows return with their keys and with RETRIES at its default, or null if it has none. With the option off, the result is still 0 rows.

An old file may also lack a table altogether, which the present comment already allows for. PRAGMA table_info yields no rows for an unknown table, so the shared list is an empty string, nothing is copied, and the table is simply created empty. The same path covers a table whose columns have all been renamed. If the new column is NOT NULL without a default, the old rows cannot satisfy it. A plain INSERT would throw and the database would fail to open, so I use INSERT OR IGNORE and let such rows go, which is no worse than today for them.

What this cannot detect is a column that keeps its name but changes its meaning. Its old values would be carried over as they are, so whoever turns the option on has to judge that for the schema change in hand. The platform runs onUpgrade inside a transaction, so an error midway should leave the old file as it was. The header has to mention both outcomes, since "creates them again empty" is no longer always true.

A test should build an old database by hand, open it with the option on, and check that values and keys in shared columns survive, that a missing table appears empty, that a row violating a new constraint is dropped without an exception, and that no temporary table remains. A second test should use the two-argument constructor on the same file and find every table empty.

@@ -2,11 +2,13 @@
  * Ties the four analytics DAOs to one database at schema version 1. The constructor registers each
  * DAO class, which builds the per-class config that DaoSession later looks up by class. A DAO must
  * therefore be both registered here and listed in DaoSession. OpenHelper creates the tables in a
- * new database file and, on a version change, drops all four tables and creates them again empty.
+ * new database file and, on a version change, drops all four tables and creates them again: empty
+ * by default, or with the old rows carried over if the helper was told to keep them.
  */
 package com.zalleren.android.analytics.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -14,6 +16,12 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the analytics database and makes its tables; hands out {@link DaoSession}s.
@@ -34,6 +42,51 @@
         TrackLastTimeEntityDao.dropTable(db, ifExists);
         TrackCapacityEntityDao.dropTable(db, ifExists);
         AddedProductEntityDao.dropTable(db, ifExists);
+    }
+
+    private static void recreateAllTablesKeepingRows(Database db) {
+        Map<String, String> keptColumns = new HashMap<>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            String columns = sharedColumns(db, config);
+            if (!columns.isEmpty()) {
+                // Copied, not renamed: a renamed table keeps its index names, which would collide.
+                db.execSQL("CREATE TEMP TABLE \"KEPT_" + table + "\" AS SELECT " + columns
+                        + " FROM \"" + table + "\"");
+                keptColumns.put(table, columns);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (Map.Entry<String, String> kept : keptColumns.entrySet()) {
+            String table = kept.getKey();
+            String columns = kept.getValue();
+            // OR IGNORE leaves out rows that break a constraint of the new table.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"KEPT_" + table + "\"");
+            db.execSQL("DROP TABLE \"KEPT_" + table + "\"");
+        }
+    }
+
+    /** Quoted, comma-separated columns in both the file and the DAO; empty if the table is missing. */
+    private static String sharedColumns(Database db, DaoConfig config) {
+        Set<String> oldColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                shared.append(shared.length() > 0 ? ", " : "").append('"').append(column).append('"');
+            }
+        }
+        return shared.toString();
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -62,8 +115,16 @@
 
     /** Makes the tables on first open; a newer schema drops and makes them again. */
     public static class OpenHelper extends DatabaseOpenHelper {
+        private final boolean keepRowsOnUpgrade;
+
         public OpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /** With keepRowsOnUpgrade, an upgrade carries over the columns that old and new tables share. */
+        public OpenHelper(Context context, String name, boolean keepRowsOnUpgrade) {
             super(context, name, SCHEMA_VERSION);
+            this.keepRowsOnUpgrade = keepRowsOnUpgrade;
         }
 
         @Override
@@ -73,6 +134,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepRowsOnUpgrade) {
+                recreateAllTablesKeepingRows(db);
+                return;
+            }
             // Dropping comes first, with ifExists true, so every stored row is lost and a table
             // missing from the old file does not stop the upgrade.
             dropAllTables(db, true);
